The sale promotion breaks down once it is on screen. Asking for the sale dates crashes if no active sale has been found first, or if the sale ends while its row is still displayed. The dates are also clumsy: a one-day sale shows the same date twice, and a sale within one year repeats the year. Opening the store crashes when the activity is already gone, or when the device has neither a store nor a browser. The dates should always be safe to ask for and read compactly, and the store action should never crash.

The sale promotion has three steps in this class: isPromoActive decides whether a sale runs, getRangeLabel writes its dates, and openStore leads the user to the store page. Each works when everything goes in the expected order, and each has an edge where it throws or reads badly. I treat them as one piece of work, because a user meets them as one flow.

The worst weakness is the coupling between the first two. isPromoActive assigns the schedule lookup straight to currentRange, including a null when no range is active. getRangeLabel then dereferences currentRange without any check. So the label only works after a check that returned true, and only as long as no later check gets null from the schedule lookup.

That second condition is easy to break. The geometry list adapter sets the label text while it fills a sale row, and the ads manager asks isPromoActive on its own account. If the sale runs out while the list is open, one more check overwrites the range with null, and the next time the row is filled it throws a NullPointerException. Nothing in the row's own code has to be wrong for that to happen.

I want the range to outlive the sale instead. isPromoActive keeps the lookup result in a local variable and stores it in currentRange only when it is not null. Its answer stays the same in both cases. A row still on screen after the end keeps showing the dates of the sale it announces, which is more honest than an empty row, and a later sale replaces the range as soon as a check finds it.

That leaves the label being asked before any check has found a range. Calling the schedule directly from getRangeLabel would work, but it would skip the conditions isPromoActive applies first, such as adsFlag. So the label goes through isPromoActive itself and returns an empty string when that says no. If it says yes, currentRange is set, and since no remaining path puts null back, the code below can rely on it.

The label text is the second concern. Today it always joins two full short dates. In a US English locale a sale on 1 August 2019 alone reads "8/1/19 - 8/1/19", and one from 1 to 15 August reads "8/1/19 - 8/15/19". With the new code the first becomes "8/1/19" and the second "8/1 - 8/15/19". A sale from 27 December 2019 to 2 January 2020 stays "12/27/19 - 1/2/20", because there both years carry information.

Dropping the year has to respect the locale, since not every short date ends with it. I considered cutting the year out of the format pattern, but patterns can contain quoted literals, and I would be parsing a small language. FieldPosition is simpler: DateFormat reports where the year landed in the finished text. If no digit follows the year, the first date loses it; if no digit precedes it, the second date does. A sale written as "2019-08-01" and "2019-08-15" therefore gives "2019-08-01 - 08-15".

The separator next to the year has to go too, otherwise "8/1/" would be left behind. The new code walks from the year to the nearest digit and cuts there. That relies on the short style being numeric, which is what DateFormat documents for it. A trailing year mark in some locales disappears together with the year of the first date and remains on the second, where it belongs. If the year stands in the middle, or no year position is reported, both dates stay whole.

I put this into a small private nested class rather than spreading index arithmetic over getRangeLabel. It takes an Object because DateFormat's own three-argument format does, so the start and end values go in just as they do now, and I make no new assumption about their type. Two dates count as the same day when their formatted texts are equal, which is exactly the case where showing both is pointless.

The third concern is openStore. Its null branch tries to show a toast through the very activity that is null, so it throws a NullPointerException and the message never appears. The dashboard passes getActivity(), and a detached fragment gets null from that. Without an activity there is no context to start anything from or to show anything with, so the only sensible result is to return quietly.

The other hole is in the fallback. When the market intent has no handler, the catch block starts the web address, but a second ActivityNotFoundException raised inside that block escapes. A device without a store app and without a browser therefore crashes on the tap. I move the start-and-catch into one helper that reports whether something took the intent, and use it for both attempts. When both fail, a toast says that nothing can show the page and names the app, so the user knows what to look for elsewhere.

I leave the order of attempts, the intent flags and both addresses as they are, and the web attempt still starts from the application context. I also considered asking the package manager beforehand whether a handler exists. Newer platform versions restrict which packages an app can query, so that answer can be wrong in the very case that matters, while catching the failed start is reliable. The old "Critical error" text goes away; it could never be displayed, and restarting would not install a browser.

Some comments turn false and have to follow. The class header says getRangeLabel needs a prior successful isPromoActive call, and the comment on isPromoActive says a missing range sets currentRange to null. Both have to describe the remembered range instead. The field deserves a comment of its own, since a range that stays after its sale has ended would otherwise look like a leftover.

Tests should pin the label under a fixed default locale: one day, two days in one year, a sale across New Year, and a year-first locale. They need a way to supply a range, probably through the schedule, which still has to be checked. One case should let an active check be followed by an inactive one and confirm that the label still gives the earlier dates. For the store, a null activity must return without throwing, and an activity whose starts all fail must end in the toast instead of an exception.

@@ -3,8 +3,9 @@
  * its name, icon, package id and ad unit, and whether features, ads and promotions apply. Most
  * checks read the list set through setRestrictedProducts, where null, containing All, or
  * containing a given category lead to different answers. isInstalledBeforeCutoff caches its result
- * in adsState on its first call. isPromoActive stores the current date range that getRangeLabel
- * later formats, so getRangeLabel needs a prior isPromoActive call that returned true.
+ * in adsState on its first call. isPromoActive remembers the last date range it found active, and
+ * getRangeLabel describes that range, running the check itself when no range has been found yet.
+ * openStore leads from a promotion to the store page of this product.
  */
 package app.promo;
 
@@ -26,6 +27,7 @@
 import i18n.Messages;
 
 import java.text.DateFormat;
+import java.text.FieldPosition;
 import java.util.Calendar;
 import java.util.List;
 
@@ -48,6 +50,9 @@
     public static int mode;
     // Whether a separate pro app is offered; the changelog rows of older versions carry it.
     public static final Boolean isProAppAvailable = falseValue;
+    private static final String rangeSeparator = " - ";
+    // The range isPromoActive last found active. It outlives the sale, so that a row still on
+    // screen when the sale ends keeps its dates; it is null only until a first range is found.
     private static DateRange currentRange;
     // 0 = not computed yet, 1 = false, 2 = true.
     private static int adsState = 0;
@@ -154,15 +159,37 @@
         return Messages.returnString("WYPRZEDAŻ");
     }
 
+    /**
+     * The dates of the sale in the short style of the default locale. A one-day sale gives a single
+     * date, and a sale within one year names the year only once. The label is empty when no sale
+     * has been found and none is active now.
+     */
     public static String getRangeLabel() {
-        // Both ends use the short date style of the default locale; currentRange must be non-null,
-        // which only a true result from isPromoActive guarantees.
-        return DateFormat.getDateInstance(3).format(currentRange.getStart()) + " - " + DateFormat.getDateInstance(3).format(currentRange.getEnd());
+        // A true result from isPromoActive guarantees that currentRange is set.
+        if (currentRange == null && !isPromoActive().booleanValue()) {
+            return "";
+        }
+        ShortDate start = new ShortDate(currentRange.getStart());
+        ShortDate end = new ShortDate(currentRange.getEnd());
+        if (start.isSameDay(end)) {
+            return start.getText();
+        }
+        if (start.isSameYear(end)) {
+            // The year stays at the outer edge of the label, where the locale puts it.
+            if (start.endsWithYear()) {
+                return start.getTextBeforeYear() + rangeSeparator + end.getText();
+            }
+            if (end.startsWithYear()) {
+                return start.getText() + rangeSeparator + end.getTextAfterYear();
+            }
+        }
+        return start.getText() + rangeSeparator + end.getText();
     }
 
     /**
      * No promotion when every feature is unlocked or adsFlag is false; otherwise the schedule
-     * lookup overwrites currentRange, setting it to null when no range is active.
+     * lookup decides. A range it finds replaces currentRange, while finding none leaves
+     * currentRange alone, because a sale row may still be on screen and ask for its dates.
      */
     public static Boolean isPromoActive() {
         if (isFeatureUnlocked(Category.All).booleanValue()) {
@@ -171,8 +198,9 @@
         if (!adsFlag.booleanValue()) {
             return Boolean.valueOf(false);
         }
-        currentRange = PromoSchedule.getActiveRange(product);
-        if (currentRange != null) {
+        DateRange activeRange = PromoSchedule.getActiveRange(product);
+        if (activeRange != null) {
+            currentRange = activeRange;
             return Boolean.valueOf(true);
         }
         return Boolean.valueOf(false);
@@ -202,22 +230,41 @@
     }
 
     public static void openStore(Activity currentActivity) {
-        // If the market-scheme intent finds no handler, the catch retries with the web store
-        // address for the same package id.
+        // A fragment that is already detached has no activity; there is nothing to start the
+        // store from then, and no context to show a message with.
+        if (currentActivity == null) {
+            return;
+        }
+        // If the market-scheme intent finds no handler, the web store address for the same
+        // package id is tried next; if that finds none either, the user gets a message.
         Uri parse = Uri.parse("market://details?id=" + getPackageId());
         Intent intent = new Intent("android.intent.action.VIEW", parse);
         intent.addFlags(268435456);
-        try {
-            if (currentActivity != null) {
-                currentActivity.startActivity(intent);
-            } else {
-                Toast.makeText(currentActivity.getApplicationContext(), "Critical error. Restart your application.", 0).show();
-            }
-        } catch (ActivityNotFoundException unused) {
+        if (!startIfHandled(currentActivity, intent)) {
             Intent intent2 = new Intent("android.intent.action.VIEW", Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageId()));
             intent2.addFlags(268435456);
-            currentActivity.getApplicationContext().startActivity(intent2);
-        }
+            if (!startIfHandled(currentActivity.getApplicationContext(), intent2)) {
+                showStoreUnavailable(currentActivity);
+            }
+        }
+    }
+
+    /**
+     * Starts the intent and returns true, or returns false when no application handles it.
+     */
+    private static boolean startIfHandled(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException unused) {
+            return false;
+        }
+    }
+
+    private static void showStoreUnavailable(Context context) {
+        // Names the app, so that the user can look for it on another device.
+        String message = "No store or browser can show the page of " + getAppName(context) + ".";
+        Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 
     public static void setRestrictedProducts(List list) {
@@ -238,6 +285,74 @@
         return !restrictedProducts.contains(Category.Ads);
     }
 
+    /**
+     * A date in the short style of the default locale that also knows where its year stands. The
+     * short style is numeric, so digits alone tell the other fields from the separators.
+     */
+    private static final class ShortDate {
+        private final String text;
+        // Both are 0 when the format reports no year.
+        private final int yearBegin;
+        private final int yearEnd;
+
+        // Takes whatever DateFormat itself accepts as a moment.
+        ShortDate(Object moment) {
+            FieldPosition yearPosition = new FieldPosition(DateFormat.YEAR_FIELD);
+            text = DateFormat.getDateInstance(3).format(moment, new StringBuffer(), yearPosition).toString();
+            yearBegin = yearPosition.getBeginIndex();
+            yearEnd = yearPosition.getEndIndex();
+        }
+
+        String getText() {
+            return text;
+        }
+
+        boolean isSameDay(ShortDate other) {
+            return text.equals(other.text);
+        }
+
+        boolean isSameYear(ShortDate other) {
+            String year = text.substring(yearBegin, yearEnd);
+            String otherYear = other.text.substring(other.yearBegin, other.yearEnd);
+            return year.length() > 0 && year.equals(otherYear);
+        }
+
+        boolean startsWithYear() {
+            return !hasDigit(0, yearBegin);
+        }
+
+        boolean endsWithYear() {
+            return !hasDigit(yearEnd, text.length());
+        }
+
+        // Drops the year, the separator in front of it and anything behind it.
+        String getTextBeforeYear() {
+            int end = yearBegin;
+            while (end > 0 && !Character.isDigit(text.charAt(end - 1))) {
+                end--;
+            }
+            return text.substring(0, end);
+        }
+
+        // Drops the year, the separator behind it and anything in front of it.
+        String getTextAfterYear() {
+            int begin = yearEnd;
+            while (begin < text.length() && !Character.isDigit(text.charAt(begin))) {
+                begin++;
+            }
+            return text.substring(begin);
+        }
+
+        private boolean hasDigit(int from, int to) {
+            for (int i = from; i < to; i++) {
+                if (Character.isDigit(text.charAt(i))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     @Override
     public Boolean accepts(Category product) {
         if (falseValue.booleanValue()) {
